When a playback wait in these tests times out, the failure is a bare AssertionError with no message. Nothing says whether the screen had already finished, whether the player was gone or only not playing, or which overlay was up. The wait for stream 101 in the end-of-playback test is not checked at all. Failed waits should say what state the screen was in, and every playback wait should be checked.

The tests wait on playback with `assertTrue(idleUntil(...))`, where `idleUntil` from `AppTest` probably just reports whether its condition became true in time. A timeout in `streamPlaysAsOneMediaEntry` or in the failing half of `endOrErrorClosesOverlaysAndScreen` therefore gives an AssertionError with a null message. That does not separate the likely causes. The screen may have finished early after an error, `player` may have been cleared, or the stream may never have left buffering. In the second half of the same test, the wait for `ending.player.isPlaying()` throws its result away. If stream 101 never starts, the test goes on into `showControlFragment` and `onPlaybackState(Player.STATE_ENDED)` against a screen that never played. A failure there points at the wrong step.

I want one small helper that turns a `FutebolPlayerActivity` into a line of state. It should give the `streamUrl`, `isFinishing()`, whether `player` is null, playing or not playing, and whether the PHONE and TV overlay tags are present. The overlay part uses only `findFragmentByTag` on the support fragment manager, which the file already calls. I don't list all fragments, because that would mean importing the fragment class, and I'm not sure which package the activity uses. The helper does not idle the main looper, unlike `shown`. A diagnostic should report state, not change it, so a message never runs pending transactions.

One trap matters. If I write the message inline as the first argument of `assertTrue`, Java evaluates it before `idleUntil` runs. The message would then describe the screen as it was before the wait, which is useless. Each wait's result goes into a local boolean first, and the message is built only after that. The helper also has to tolerate a null `player`, because the end and error paths clear that field.

Take stream 999. Today a timeout shows only "java.lang.AssertionError". With the change it reads "failing stream did not close the screen: url=…/live/demo/demo/999.m3u8, finishing=false, player=not playing, phone overlay=false, tv overlay=false". Now take stream 101 failing to start in the ending half. Today the test carries on silently. With the change it stops at once with "stream 101 never started playing: …" followed by the same state fields. Passing runs behave exactly as before. The extra assertion only turns a silent bad precondition into an explicit failure, and no existing check is dropped or loosened.

The overlay toggle test has no playback wait, so it stays as it is. `shown` keeps its signature and behaviour, since the other tests use it. The new helper is private to this class and changes nothing that the activity sees.

@@ -49,6 +49,18 @@
         return screen.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
+    /**
+     * Summarises the screen for failure messages. Unlike shown(), it does not idle the looper, so
+     * it reports the state exactly as the failed wait left it.
+     */
+    private static String describe(FutebolPlayerActivity screen) {
+        Player current = screen.player;
+        return "url=" + screen.streamUrl + ", finishing=" + screen.isFinishing() + ", player="
+                + (current == null ? "null" : (current.isPlaying() ? "playing" : "not playing"))
+                + ", phone overlay=" + (screen.getSupportFragmentManager().findFragmentByTag(PHONE) != null)
+                + ", tv overlay=" + (screen.getSupportFragmentManager().findFragmentByTag(TV) != null);
+    }
+
     @Test
     public void streamPlaysAsOneMediaEntry() throws Exception {
         FutebolPlayerActivity screen = player("101");
@@ -56,11 +68,13 @@
         // The URL becomes exactly one media entry.
         assertEquals(1, screen.mediaItems.size());
         assertEquals(screen.streamUrl, screen.mediaItems.get(0).uriItem.uri.toString());
-        assertTrue(idleUntil(new BooleanSupplier() {
+        // The message is built after the wait so it shows the state the wait ended in.
+        boolean playing = idleUntil(new BooleanSupplier() {
             public boolean getAsBoolean() {
                 return screen.player.isPlaying();
             }
-        }));
+        });
+        assertTrue("stream 101 never started playing: " + describe(screen), playing);
         screen.showControlFragment();
         assertTrue(shown(screen, PHONE));
         // Once playing, the control overlay shows the stream's HLS MIME type.
@@ -91,18 +105,21 @@
     public void endOrErrorClosesOverlaysAndScreen() throws Exception {
         // The stub has no stream 999, so playback fails and the screen finishes by itself.
         FutebolPlayerActivity failing = player("999");
-        assertTrue(idleUntil(new BooleanSupplier() {
+        boolean finished = idleUntil(new BooleanSupplier() {
             public boolean getAsBoolean() {
                 return failing.isFinishing();
             }
-        }));
+        });
+        assertTrue("failing stream did not close the screen: " + describe(failing), finished);
 
         FutebolPlayerActivity ending = player("101");
-        idleUntil(new BooleanSupplier() {
+        boolean playing = idleUntil(new BooleanSupplier() {
             public boolean getAsBoolean() {
                 return ending.player.isPlaying();
             }
         });
+        // Without playback the STATE_ENDED checks below would test a screen that never played.
+        assertTrue("stream 101 never started playing: " + describe(ending), playing);
         ending.showControlFragment();
         assertTrue(shown(ending, PHONE));
         // Reaching STATE_ENDED closes the overlay, finishes the screen and clears the player
